The entity stores boxing state in two fields, eafc_file_status and eafc_box_status. Their enums use the same three labels, but "boxed" and "not boxed" sit on opposite codes. Code that reads one field and writes or compares the other has no safe way to move between them today. Handing a code straight across flips its meaning without any warning. I want a supported way to turn a FileStatus constant or stored code into the BoxStatus one with the same meaning, and back again. The field and enum comments should also say which enum decodes which field.

FileStatus and BoxStatus show the same three labels: boxed, virtually boxed and not boxed. They even share the resource keys EafcReportQuarterConstant_37, _38 and _39. The codes are assigned the other way round, though. In FileStatus, "1" is boxed and "3" is not boxed. In BoxStatus, "1" is not boxed and "3" is boxed. Only "2", virtually boxed, means the same in both. The class comments already warn about this. The BoxStatus comment says a stored code must be decoded with the enum that matches its field, and that "1" gives boxed through FileStatus but not boxed through BoxStatus. The file warns about the trap but gives callers no way around it.

The field constants make the confusion worse. FILE_STATUS and BOX_STATUS carry the identical comment 装盒状态. Nothing at the declaration tells a reader that the two fields use opposite codes, or which enum goes with which field.

Here is what a caller has to do today to copy a state from eafc_file_status into eafc_box_status correctly. It calls FileStatus.getEnumByValue on the stored code, then works out on its own which BoxStatus constant means the same thing. The obvious shortcut is to pass the code string straight across, because both fields hold strings from the same small set. That shortcut is silently wrong. Take "1". FileStatus.getEnumByValue("1") gives VAR_1, boxed. BoxStatus.getEnumByValue("1") gives VAR_1, not boxed. Every caller that needs the mapping has to build it again by hand. Each of those copies is one more chance to get the swap backwards.

My plan is to give each enum an instance method that returns its counterpart in the other enum. I will also add a static helper that works on stored codes directly, since callers mostly hold codes read from a DynamicObject rather than enum constants. FileStatus gets toBoxStatus and toBoxStatusValue. BoxStatus gets the mirror pair, toFileStatus and toFileStatusValue. The static helpers use each enum's own getEnumByValue, so they accept and reject exactly the codes that lookup does. They return null in the same cases, which keeps them consistent with the rest of the file.

I considered two other ways to do the mapping. The first matches by label: find the constant in the other enum whose getName equals this one's. The shared resource keys mean the labels agree today. But comparing localized strings at runtime is fragile. A translation fixed under one key would still match, yet any future label that differs only in wording would quietly break the link. The second uses ordinal arithmetic, such as values()[2 - ordinal()], since the order is exactly reversed. That is compact, but it hides the meaning, and it breaks as soon as either enum gains a constant. An explicit switch over the three constants states the pairing openly. It reads like the table it encodes and costs nothing at runtime.

Inside the switch, VAR_1 and VAR_3 get explicit cases and the default branch returns VAR_2. Covering every constant this way satisfies the compiler's need for a return on all paths. Each enum has only three constants, so the default can only ever be reached by VAR_2. If someone later adds a fourth boxing state, the default would map it to virtually boxed. That is a spot to revisit, but it is not a risk today. Switching on this inside the enum lets the case labels stay unqualified, while the returned constants are qualified with the other enum's name.

Some examples. FileStatus.toBoxStatusValue("1") looks up FileStatus.VAR_1, maps it to BoxStatus.VAR_3 and returns "3". BoxStatus.toFileStatusValue("3") goes back to "1". Code "2" maps to "2" in both directions. For "4", a null argument, or a padded " 1", getEnumByValue already returns null, and the helper passes that null through rather than throwing. That matches what callers of getEnumByValue in this file already have to handle. A round trip through both instance methods should always return the starting constant. A test should assert that for all three constants in each direction, and it should pin the null result for an unknown code and for null.

The comments need to follow the code. The FileStatus class comment says BoxStatus uses the same labels with "1" and "3" swapped. I will extend it to point at the translation methods. The BoxStatus comment ends by contrasting how "1" reads through the two enums. It will gain a sentence saying that moving a code between the two fields should go through the translation rather than copying the string. On FILE_STATUS and BOX_STATUS, I keep the original 装盒状态 line and add a line naming the enum that decodes each field, noting that the other field holds the same states under different codes.

Nothing that exists today changes behaviour. getEnumByValue, getName, getValue, the constants, their codes and labels, and the field key strings all stay as they are. The property lists are untouched, because no field is added. The new members are additions that existing callers never see unless they choose to use them. No stored format shifts: the codes written to either field are the same strings as before, and the helpers only help callers write the right one.

A few things I will check when I add the code. The switch must compile in the file's Java level, which is routine for an enum switch. The new methods must sit after the getters and before each getEnumByValue, following the file's layout of accessors first and lookup last. The new Javadoc should keep the explanatory English tone of the existing enum comments.

@@ -298,6 +298,7 @@
     /**
      *
      * 装盒状态
+     * Decoded with FileStatus. BOX_STATUS holds the same states under different codes.
      */
     public final static String FILE_STATUS = "eafc_file_status";
     /**
@@ -318,6 +319,7 @@
     /**
      *
      * 装盒状态
+     * Decoded with BoxStatus. FILE_STATUS holds the same states under different codes.
      */
     public final static String BOX_STATUS = "eafc_box_status";
     /**
@@ -921,7 +923,8 @@
     }
     /**
      * "1" means boxed, "2" virtually boxed and "3" not boxed. BoxStatus uses the same labels with
-     * "1" and "3" swapped.
+     * "1" and "3" swapped. Use toBoxStatus or toBoxStatusValue to carry a state over to BoxStatus
+     * without changing its meaning.
      */
     public enum FileStatus {
         VAR_1(ResManager.loadKDString("已装盒","EafcReportQuarterConstant_37","eafc-base" ), "1"),
@@ -945,6 +948,32 @@
         }
 
         /**
+         * Returns the BoxStatus constant with the same meaning as this one. The codes differ
+         * between the two enums: VAR_1 (boxed) becomes BoxStatus.VAR_3, VAR_3 (not boxed) becomes
+         * BoxStatus.VAR_1, and VAR_2 (virtually boxed) becomes BoxStatus.VAR_2.
+         */
+        public BoxStatus toBoxStatus() {
+            switch (this) {
+                case VAR_1:
+                    return BoxStatus.VAR_3;
+                case VAR_3:
+                    return BoxStatus.VAR_1;
+                default:
+                    return BoxStatus.VAR_2;
+            }
+        }
+
+        /**
+         * Translates a stored eafc_file_status code into the eafc_box_status code with the same
+         * meaning, for example "1" into "3". Returns null whenever getEnumByValue does, such as
+         * for "4" or a null argument.
+         */
+        public static String toBoxStatusValue(String value) {
+            FileStatus fileStatus = getEnumByValue(value);
+            return fileStatus == null ? null : fileStatus.toBoxStatus().getValue();
+        }
+
+        /**
          * Example: "1" returns VAR_1, whose label means boxed.
          */
         public static FileStatus getEnumByValue(String value) {
@@ -1009,7 +1038,9 @@
      * Same three labels as FileStatus, but with codes in the opposite order: here "1" means not
      * boxed and "3" means boxed, while "2" means virtually boxed in both. A stored code must be
      * decoded with the enum that matches its field. Code "1" read through FileStatus gives boxed,
-     * but read through BoxStatus gives not boxed.
+     * but read through BoxStatus gives not boxed. To move a state between the two fields, use
+     * toFileStatus or toFileStatusValue here, or FileStatus's toBoxStatus and toBoxStatusValue,
+     * rather than copying the code string.
      */
     public enum BoxStatus {
         /**
@@ -1034,6 +1065,31 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the FileStatus constant with the same meaning as this one. VAR_1 (not boxed)
+         * becomes FileStatus.VAR_3, VAR_3 (boxed) becomes FileStatus.VAR_1, and VAR_2 (virtually
+         * boxed) becomes FileStatus.VAR_2.
+         */
+        public FileStatus toFileStatus() {
+            switch (this) {
+                case VAR_1:
+                    return FileStatus.VAR_3;
+                case VAR_3:
+                    return FileStatus.VAR_1;
+                default:
+                    return FileStatus.VAR_2;
+            }
+        }
+
+        /**
+         * Translates a stored eafc_box_status code into the eafc_file_status code with the same
+         * meaning, for example "3" into "1". Returns null whenever getEnumByValue does.
+         */
+        public static String toFileStatusValue(String value) {
+            BoxStatus boxStatus = getEnumByValue(value);
+            return boxStatus == null ? null : boxStatus.toFileStatus().getValue();
         }
 
         /**
